Every time the live screen's view is created, saving the two trajectory icons to the cache does far more image encoding, decoding and allocation than two small files need. Make that step cheaper, while keeping the same icons and the same handling of unusable drawables.

The async block in saveTrajectoryIconsToCache loads two drawables and casts each to BitmapDrawable, which already gives it a Bitmap. It then compresses each Bitmap to PNG in a ByteArrayOutputStream, copies the bytes out with toByteArray, and decodes them through getBitmapFromByteArray into a second Bitmap. Only that second Bitmap goes to saveBitmapToCache. PNG is lossless and nothing in the block uses the bytes for any other purpose, so the round trip produces a copy of what the block started with. saveBitmapToCache probably encodes to PNG itself when it writes the file, which would make this the first of two encodes per icon.

I want to hand the drawable's own bitmap straight to saveBitmapToCache. Skipping the work when the files already exist would save more on later runs, but it would leave stale icons in place after an app update changes the resources. Moving the work elsewhere would not remove the waste. With the round trip gone, getBitmapFromByteArray has no purpose, so it goes too, along with the BitmapFactory and ByteArrayOutputStream imports.

Take a 72 by 72 ARGB_8888 icon. Today its 5184 pixels are encoded to PNG, the bytes are copied into an array, and the decode allocates another 20736 bytes of pixels before saveBitmapToCache is called. Afterwards saveBitmapToCache receives the existing bitmap, and none of those intermediate objects are created. If the start drawable has a null bitmap, today the stream stays empty, the decode returns null and the icon is skipped. Afterwards startBitmap is null directly, and the same safe call skips it.

The order of the casts matters. Today both casts run before either icon is saved, so a drawable of another type sends the block to its catch with nothing written. I keep both casts ahead of the first save for that reason. The bitmap may now be shared with other users of the resource, so saveBitmapToCache must only read it, which still has to be checked. A test should pin down that both saved PNGs decode to the pixels of their drawables, and that a failed cast on the second drawable leaves neither icon written.

@@ -17,7 +17,6 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -50,7 +49,6 @@
 import com.welrirel.adi.AlsterDeviceManager
 import com.welrirel.adi.LevelEx
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -446,22 +444,12 @@
 
                     val trajectoryCurrentIconDrawable = ResourcesCompat.getDrawable(resources, R.drawable.icon_current_position, null)
 
-                    val streamStart = ByteArrayOutputStream()
-                    val streamCurrent = ByteArrayOutputStream()
-
-                    (trajectoryCameraIconDrawable as BitmapDrawable).bitmap?.compress(Bitmap.CompressFormat.PNG, 100, streamStart)
-                    (trajectoryCurrentIconDrawable as BitmapDrawable).bitmap?.compress(Bitmap.CompressFormat.PNG, 100, streamCurrent)
-
-                    // Each icon is compressed to PNG bytes and decoded back into a bitmap; if a
-                    // drawable is not a BitmapDrawable, the cast throws and the catch below skips
-                    // both icons.
-                    val startIconByteArray = streamStart.toByteArray()
-                    val startBitmap = getBitmapFromByteArray(startIconByteArray)
-
-                    val currentIconByteArray = streamCurrent.toByteArray()
-                    val currentBitmap = getBitmapFromByteArray(currentIconByteArray)
-
-                    // A null decode result skips that icon without affecting the other.
+                    // Both casts run before anything is saved; if a drawable is not a
+                    // BitmapDrawable, the cast throws and the catch below skips both icons.
+                    val startBitmap = (trajectoryCameraIconDrawable as BitmapDrawable).bitmap
+                    val currentBitmap = (trajectoryCurrentIconDrawable as BitmapDrawable).bitmap
+
+                    // A null bitmap skips that icon without affecting the other.
                     startBitmap?.let {
                         saveBitmapToCache(it, "icon_start")
                     }
@@ -508,14 +496,6 @@
     }
 
     /**
-     * Decodes the whole array; returns null when the bytes are not a decodable image.
-     */
-    private fun getBitmapFromByteArray(startIconByteArray: ByteArray): Bitmap? {
-        return BitmapFactory.decodeByteArray(startIconByteArray, 0, startIconByteArray.size)
-    }
-
-
-    /**
      * Takes the manager from getDeviceManagerInstance because this path runs only in live mode,
      * where the failure receiver is registered.
      */
